Rotating the device while a page is open in the web view throws the user back to the start page. Everything they navigated to is gone, and the back key now closes the screen instead of going to the previous page. On top of that, the temporary teardown during the rotation wipes the WebView cache and every cookie, so pages that were already open lose their session. The page history should survive a recreation of the screen, and the cache and cookies should be cleared only when the screen really goes away.

Today `onCreate` ignores `savedInstanceState` completely. It reads the URL from the intent, runs the offline-path handling, and calls `this.loadUrl(url)`. That ends in `this.webView.loadUrl(url)`, which always starts with a fresh history. On a configuration change such as a rotation, Android destroys the activity and builds a new one from the same intent. The new instance therefore loads the start URL again, and the back/forward list of the old WebView is lost.

`onDestroy` makes the rotation worse. It runs on every destruction, including the one that is only part of a recreation. It calls `clearCache(true)` on the WebView and `removeAllCookie()` on the `CookieManager`. The comment there says plainly that this clears every cookie in the app's WebView cookie store. A rotation therefore wipes any session a page set up, and the disk cache along with it. Right afterwards the new instance's `onCreate` sets only `isapp=true` again for the start URL.

Here is a concrete case. The intent carries an https start page A, and the user follows a link to page B. `shouldOverrideUrlLoading` returns false for it, so the WebView loads B and its history is A, B. Now the device is rotated. The old instance clears cache and cookies, the new one loads A, and `canGoBack()` is false. The next back press falls through to `super.onKeyDown` and leaves the screen. With the fix, the new instance restores the saved history: it shows B, and back goes to A. Cache and cookies are untouched in between.

For the history I use the WebView's own `saveState`/`restoreState` pair. The alternative the code might suggest is to remember only the current URL and load that. That would still lose the back stack, which `onKeyDown` relies on. It would also skip the `isInOfflineDir` check, because a restored URL is already a full `file://` URL. `restoreState` brings back the list the WebView itself built, so nothing new enters the WebView that it had not already loaded before the rotation.

The WebView state goes into its own nested `Bundle` under a private key, not straight into the activity's `outState`. That keeps it apart from whatever the base activity class or the framework writes there. I add an `onSaveInstanceState` override that calls super first and stores the bundle only when `this.webView` is not null. That guard is needed here. When the offline path is rejected, `onCreate` calls `finish()` and returns before `loadUrl` ever assigns the field.

`loadUrl` takes the saved state as a second parameter. It keeps all of its existing WebView setup: background, scrollbars, JavaScript, the client, and the API-level-gated settings. Only its last step changes. It first tries to restore, and it falls back to `this.webView.loadUrl(url)` when there is nothing to restore. The configuration has to be in place before `restoreState` runs, because the restored page is loaded with those settings. That is why the restore sits exactly where the plain load used to be.

The restore attempt lives in a small private helper. It returns false for a null saved state and for a missing nested bundle. It also returns false when `restoreState` returns null or an empty `WebBackForwardList`. The documentation says the WebView returns null when the state could not be applied. In all of these cases the start URL from the intent loads, exactly as today. A first start, where `savedInstanceState` is null, behaves the same as before.

For `onDestroy` I need to tell a recreation apart from a real end. `isChangingConfigurations()` does that, but it only exists from API 11. The file already gates `setLayerType` and `setAllowContentAccess` on `Build.VERSION_CODES.HONEYCOMB`, so I follow the same pattern in a small helper. Below API 11 the helper returns false, and those devices keep clearing on every destroy as they do now.

I considered clearing only when `isFinishing()` is true. That would also keep cookies when the system destroys a background activity to reclaim memory. The catch is that such an activity may never be recreated, and then the cookies would linger until some later web view screen finishes. The task is about rotation, so I stay with the narrower condition. Every destroy that is not a configuration change still clears cache and cookies, just as today. That includes the early `finish()` for a rejected offline path.

The comments in `onDestroy` and the header comment of the class now say that destruction clears everything. I update both to explain that a recreation for a configuration change keeps cache and cookies, and that the page history survives it. Without that, the comments would be false once the new behaviour is in place.

A few edge cases. If the activity declares `configChanges` for orientation in the manifest, there is no recreation at all and none of this code runs. That still has to be checked, but it does no harm either way. On a recreation, `onCreate` still runs the offline-path logic and the cookie setup. Setting `isapp=true` again for the start URL is harmless, because the cookie was kept. A restored history whose pages are offline files loads them from their existing `file://` URLs. That matches what the WebView already showed before the rotation.

Another subtlety concerns how much `restoreState` brings back. It does not restore page content such as form input or the JavaScript state of the current page, and it reloads the current entry. That is acceptable and far better than falling back to the start page. Because cache and cookies now survive the recreation, the reloaded page also gets its session back.

The `WebBackForwardList` type needs an import from `android.webkit`, next to the other WebView classes already imported there. No other file calls `loadUrl`, because it is private. Its signature can therefore change freely. Other code only starts the activity by class, through an intent wrapper, and tests follow into it by class, so none of them are affected.

A test should pin down several things. Recreating the activity after navigating from the start page to a second page keeps the second page as the current URL. `canGoBack()` is true after the recreation. A cookie set before the recreation is still present afterwards, while it is gone after a normal `finish()`. A recreation with an empty or missing saved bundle still loads the start URL from the intent. The existing test that follows into this activity should keep passing unchanged, because a first start takes exactly the old path.

@@ -3,7 +3,9 @@
  * resources. URLs without an http or https scheme are treated as paths relative to the offline
  * files directory, and the activity closes if such a path resolves outside it. The WebView client
  * logs links starting with "callback", hands tel: links to the dialer and lets all others load.
- * The back key walks the page history, and destruction clears the cache and all cookies.
+ * The back key walks the page history, which survives a recreation of the activity such as a
+ * rotation. Final destruction clears the cache and all cookies; a recreation for a configuration
+ * change keeps them.
  */
 package de.fenrovex.mediapp;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +30,9 @@
 import java.io.IOException;
 
 public class WebviewActivity extends FenrovexActivity {
+
+  // key of the nested bundle holding the page history of the WebView
+  private static final String WEBVIEW_STATE_KEY = "webview_state";
 
   private WebView webView;
 
@@ -57,7 +63,9 @@
       url = "file://" + offlineDir + "/" + url;
     }
 
-    this.loadUrl(url);
+    // after a recreation (e.g. rotation) the saved page history is restored instead of the start
+    // page
+    this.loadUrl(url, savedInstanceState);
 
     // CookieSyncManager must be created before getInstance is called; the isapp=true cookie is
     // then stored for this URL.
@@ -89,7 +97,12 @@
     }
   }
 
-  private void loadUrl(String url) {
+  /**
+   * Sets up the WebView and shows the given URL. When the activity is recreated, for example after
+   * a rotation, the page history saved in onSaveInstanceState is restored instead, so the current
+   * page and the history walked by the back key survive.
+   */
+  private void loadUrl(String url, Bundle savedInstanceState) {
     this.webView = (WebView) this.findViewById(R.id.webview);
     this.webView.setBackgroundColor(Color.TRANSPARENT);
     this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -111,8 +124,23 @@
       this.webView.getSettings().setAllowFileAccess(true);
     }
 
-    // load
-    this.webView.loadUrl(url);
+    // restore the previous page history if there is one, otherwise load the start page
+    if (!this.restoreWebViewState(savedInstanceState)) {
+      this.webView.loadUrl(url);
+    }
+  }
+
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    // restoreState returns null if the saved history could not be applied
+    WebBackForwardList history = this.webView.restoreState(webViewState);
+    return history != null && history.getSize() > 0;
   }
 
   private class SkodaWebViewClient extends WebViewClient {
@@ -161,20 +189,43 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the page history of the WebView, so a recreated activity continues where it was.
+    // The WebView is missing if onCreate finished early for a path outside the offline directory.
+    if (this.webView != null) {
+      Bundle webViewState = new Bundle();
+      this.webView.saveState(webViewState);
+      outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
 
-    // Clears the cache of the WebView.
-    if (this.webView != null) {
-      this.webView.clearCache(true);
-    }
-
-    // Removes all cookies.
-    CookieManager cm = CookieManager.getInstance();
-    // Clears every cookie in the app's WebView cookie store, including the isapp marker set in
-    // onCreate.
-    cm.removeAllCookie();
+    // A recreation for a configuration change (e.g. rotation) keeps the cache and the cookies,
+    // because the restored pages still rely on them.
+    if (!this.isChangingConfigurationsCompat()) {
+      // Clears the cache of the WebView.
+      if (this.webView != null) {
+        this.webView.clearCache(true);
+      }
+
+      // Removes all cookies.
+      CookieManager cm = CookieManager.getInstance();
+      // Clears every cookie in the app's WebView cookie store, including the isapp marker set in
+      // onCreate.
+      cm.removeAllCookie();
+    }
 
     super.onDestroy();
   }
 
+  private boolean isChangingConfigurationsCompat() {
+    // isChangingConfigurations exists from API 11, so older devices always clear as before.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        && this.isChangingConfigurations();
+  }
+
 }
